The essentials widget settings contradict themselves out of the box. Two-row display is off, yet the maximum number of app rows is 2. The marquee aspect ratio is 1, yet its minimum is 1.6. Code that reads only one setting of a pair can act on a value the other rules out, and each reader has to settle the conflict itself.

The configuration should give one settled answer for how many app rows to show and one for the marquee ratio to use. The individual settings, their defaults and the way callers override them must stay as they are.

EssentialsWidgetConfig carries two pairs of settings that only make sense together. widgetShowTwoAppRows says whether a second row is wanted and maxAppRows caps the rows, while widgetMarqueeAspectRatio is the requested ratio and widgetMarqueeMinAspectRatio reads as its floor. The class stores all four as independent constructor values and offers nothing that combines them. With the defaults, both pairs disagree: the flag is false beside a cap of 2, and the ratio is 1f beside a floor of 1.6f. That is harmless only if every reader remembers the partner field and applies the same rule. I have not confirmed how each reader behaves, so that still has to be checked, but the weakness itself sits in this class.

The obvious remedy is to make the defaults agree, and I don't want that. If maxAppRows defaulted to 1, or were derived from the flag in the parameter list, then copy(widgetShowTwoAppRows = true) on a default config would keep the 1 it was built with and silently lose the second row. The worker starts from a default config, so it probably adjusts fields in just that way. Raising the default ratio to 1.6f has a similar cost, since anything reading the raw field would start getting a different number.

Rejecting contradictory values at construction is no better. The defaults themselves would fail such a check, and a widget rules test builds a config with widgetMarqueeAspectRatio = 0f and hands it to the size calculation, so a ratio under the floor is an input that has to remain legal. The conflict is better settled when the value is read, from whatever the fields hold at that moment. That works equally for a constructed config and for one produced through copy, and it leaves the constructor signature, the defaults and data class equality untouched.

So I add two member functions. resolvedAppRows() returns one row when the flag is off, and otherwise maxAppRows held between one and two. The upper limit follows from the flag's name: it asks for two rows, so a larger cap does not turn into three. The lower limit means a cap of zero or less still yields one row instead of an empty widget. resolvedMarqueeAspectRatio() returns the larger of the requested ratio and the minimum. I prefer functions to computed properties because some reflective serializers treat getters as data, and derived values have no place in a saved config.

Take the default config. Today a reader of maxAppRows alone sees 2 although two-row display is off, and a reader of widgetMarqueeAspectRatio sees 1f although the floor is 1.6f. The new functions answer 1 and 1.6f, while both raw fields still read 2 and 1f. After copy(widgetShowTwoAppRows = true), resolvedAppRows() gives 2; if maxAppRows is also set to 1, it gives 1, because the cap wins. With a requested ratio of 0f the settled ratio is again 1.6f, and a requested 2f passes through as 2f.

There are limits. If both ratio and minimum are zero, the settled ratio is zero, so code that divides by it still needs its own guard. A NaN in either field comes back as NaN; I don't invent a replacement for it. Existing readers of the raw fields get exactly what they got before, which also means they only benefit once they move to the settled values. That move can happen reader by reader, after checking what each one does with the pair now. The class documentation and short comments beside the fields point to the new functions, so that a later reader does not pick up a raw value by accident.

Tests should pin the default config to one row and 1.6f, the flag switched on through copy to two rows, and caps of 0, 1 and 3 with the flag on to one, one and two rows. A cap of 2 with the flag off should stay at one row. For the ratio, one case below the floor, one equal to it and one above it are enough. One further assertion should hold the raw defaults at false, 2, 1f and 1.6f, so nobody later resolves the contradiction by changing them.

@@ -10,11 +10,20 @@
 import com.dallaza.firstapp.widgets.data.WidgetIconConfig
 import com.dallaza.firstapp.widgets.data.WidgetIconConfigList
 
+/** Rows shown while two-row display is off, and the fewest a widget may show. */
+private const val SINGLE_APP_ROW = 1
+
+/** Rows asked for by two-row display, whatever larger cap is configured. */
+private const val TWO_APP_ROWS = 2
+
 /**
  * By default two-row display is off while maxAppRows is 2, the badge config is disabled, and the
  * marquee buttons holder has null entries. The icon config lists four per-device entries, two of
  * them motorola. It also has a default entry with null brand, model and corner radius, a square
  * shape and size 48.
+ *
+ * The row settings and the marquee ratio settings are stored as given and may disagree, as the
+ * defaults do. Use [resolvedAppRows] and [resolvedMarqueeAspectRatio] for the values to display.
  */
 data class EssentialsWidgetConfig(
     val settingsButtonConfig: IconButtonConfig = emptyIconConfig,
@@ -22,8 +31,10 @@
     val settingsButtonDeepLink: String = "",
     val settingsToAboutUs: Boolean = false,
     val widgetMarqueeAspectRatio: Float = 1f,
+    // Floor for widgetMarqueeAspectRatio, applied by resolvedMarqueeAspectRatio().
     val widgetMarqueeMinAspectRatio: Float = 1.6f,
     val widgetShowTwoAppRows: Boolean = false,
+    // Only a cap: it has no say while widgetShowTwoAppRows is off, see resolvedAppRows().
     val maxAppRows: Int = 2,
     val widgetBadgeConfig: WidgetBadgeConfig? = WidgetBadgeConfig(false),
     val widgetIconConfig: WidgetIconConfigList? = WidgetIconConfigList(
@@ -60,4 +71,22 @@
         default = WidgetIconConfig(brand = null, shape = "square", cornerRadius = null, model = null, size = 48.0)
     ),
     val flipperAnimationStyle: String = "default"
-)
+) {
+    /**
+     * Number of app rows to show: one while two-row display is off, otherwise two unless
+     * maxAppRows allows fewer. Never less than one.
+     */
+    fun resolvedAppRows(): Int =
+        if (widgetShowTwoAppRows) {
+            maxAppRows.coerceIn(SINGLE_APP_ROW, TWO_APP_ROWS)
+        } else {
+            SINGLE_APP_ROW
+        }
+
+    /**
+     * Marquee aspect ratio to use: the requested ratio, raised to the configured minimum when
+     * it lies below it.
+     */
+    fun resolvedMarqueeAspectRatio(): Float =
+        maxOf(widgetMarqueeAspectRatio, widgetMarqueeMinAspectRatio)
+}
